When a discussion is put into a parcel, every reply at every depth writes its own copy of the flashcard. Reading it back gives each reply a separate flashcard object, or none if the reply never had one. So the restored tree no longer shares a single flashcard, and the parcel grows with the number of replies. A reply is about the same flashcard as the comment it belongs to, and is never top-level. A restored discussion should show that: the flashcard is stored once and shared by the whole tree, and replies come back as replies.

The class is written to a parcel in a flat order: the scalar fields, then `replies` through `writeTypedList`, then `flashcardAsset` through `writeParcelable`, then the two flags. `writeTypedList` hands each reply to its own `writeToParcel`, so the same order repeats for every reply at every depth. Each reply therefore writes its own `flashcardAsset` and its own `isTopLevel`. On the way back, `createTypedArrayList(CREATOR)` builds each reply through the public parcel constructor, and that constructor reads a flashcard for each one.

Two things go wrong with this. First, a flashcard is a whole object, and it is written once for the comment and once more for every reply that holds it. A comment with three replies that share one flashcard F writes F four times. Reading it back gives four distinct FlashcardAsset instances. Anything later set on the comment's flashcard does not reach the replies' copies.

Second, a reply loaded from the server never had a flashcard. `flashcardAsset` is not annotated with `@Expose`, so Gson never fills it. Such a reply writes a null and is read back with a null, even though it is plainly about the same flashcard as its comment. I know `DiscussionItemHolder` passes `discussionAsset.flashcardAsset` into the flashcard event properties, so a restored reply with no flashcard gives those properties nothing to describe. The same happens with `isTopLevel`: it is written per reply and read back per reply, so whatever a reply happened to hold survives. By definition, though, a reply is not a comment on the resource.

The cause is that the parcel layout treats a reply as a free-standing comment. The right shape is for the comment a parcel is written for to own the context. Its flashcard and its top-level flag are written once. Replies carry only what is really theirs: id, user, name, message, resource, time, expansion state and their own replies. When the parcel is read, each reply takes the flashcard of the comment it belongs to and is marked as not top-level.

I considered keeping `writeTypedList` and passing a flag through the `flags` argument to tell a reply to skip its flashcard. But `flags` belongs to the platform (it carries things like `PARCELABLE_WRITE_RETURN_VALUE`), and the reading side has no matching argument, so `createTypedArrayList` would still call the public constructor with no parent. I also considered a two-step restore that fixes up the tree after `createTypedArrayList` returns. That still writes the flashcard per reply, so the size problem stays, and the layout on the wire still says something the reader ignores. Writing and reading the replies myself is the only option that fixes both the size and the sharing.

So the public `writeToParcel(Parcel, int)` delegates to a private overload with a boolean that says whether this comment is the one the parcel was written for. That overload writes the scalar fields. Only for that root comment does it write `flashcardAsset` and `isTopLevel`. It then writes `isExpanded`, and last the replies through a private helper that calls the overload with false for each reply. The public `DiscussionAsset(Parcel)` likewise delegates to a private constructor that takes the parent, null for the root. With no parent, it reads the flashcard and the flag. With a parent, it takes `parent.flashcardAsset` and sets `isTopLevel` to false. Replies are read last, so the parent's flashcard is already set when the helper builds the children with `this` as their parent. This is why the replies move from the middle of the layout to the end. Nested replies end up sharing the root's instance, because each level passes on the reference it took from the level above.

The reply helpers copy the framing of `writeTypedList` and `createTypedArrayList` on purpose. A null list is written as a count of -1 and read back as null, just as it is today. A null entry in the list is written as a 0 presence marker and read back as a null element. Each present reply is preceded by a 1. This keeps the rule against changing behaviour nobody asked to change. Whatever oddities a Gson-loaded tree has, such as `replies` coming back null for an explicit null from the server, survive a round trip as before. Fixing them is a separate matter.

The public surface stays the same. `CREATOR` still calls `new DiscussionAsset(source)`, the public constructor keeps its signature, and `writeToParcel(Parcel, int)` keeps its override. The javadoc on the public constructor says it reads what `writeToParcel(Parcel, int)` writes, in the same order. That stays true, because both public entry points go through the matching private pair. A `DiscussionAsset` parcelled on its own, for example one element of a list of top-level comments in a Bundle, is a root. It writes and reads its flashcard and flag exactly as a comment should. Changing the layout is safe because parcels are process-local: this class is the only reader, and nothing from a server or from storage relies on the byte order.

There is one deliberate behavioural difference, and the comments must say it. If some caller gave an individual reply a flashcard different from its comment's, that flashcard is not kept across a parcel; the reply gets the comment's flashcard instead. A reply is about the same resource as its comment, so I think this is correct. Still, I put it in the javadoc of `replies`, `flashcardAsset` and `isTopLevel`, so that nobody is surprised that a reply's own values are not kept. The existing comment on `flashcardAsset` only says it is the flashcard shown with the discussion, which would now be incomplete for replies.

Here are the two cases under the new layout. A comment with flashcard F and three replies, each holding F: F is written once, and after reading, the comment and all three replies refer to one object, where today there are four. A comment with flashcard F whose reply came from the server with a null flashcard and `isTopLevel` false: today the reply reads back null and false. Now it reads back F and false. The comment itself reads back F and whatever `isTopLevel` it had, for example true, exactly as before.

Some edge cases. A comment with no flashcard writes a null parcelable once, and its replies inherit null, the same as today for a tree that never had one. An empty `replies` list writes a count of 0 and reads back an empty list. Deep nesting still recurses the same way, just through the private pair instead of `writeTypedList`. `isExpanded` stays per comment, since expansion really is per comment and the view holder toggles it on the item itself.

A test should round-trip a comment with a flashcard and two levels of replies through a Parcel. It should then assert that every reply's `flashcardAsset` is the same instance as the root's, that every reply's `isTopLevel` is false, that the root's flag and each item's `isExpanded`, id, message and created time survive, and that a null `replies` and a null entry both come back null. Another assertion should confirm that a reply parcelled on its own keeps its own flashcard and flag.

@@ -40,12 +40,15 @@
     @Expose private long created_at;
 
     /**
-     * Never null; empty for a comment without replies.
+     * Never null; empty for a comment without replies. In a parcel the replies are written
+     * without a flashcard or top-level flag of their own; when read back they share the
+     * {@link #flashcardAsset} of this comment and are not top-level.
      */
     @Expose public ArrayList<DiscussionAsset> replies = new ArrayList<>();
 
     /**
-     * The flashcard the discussion is about, when it is shown with it.
+     * The flashcard the discussion is about, when it is shown with it. A reply read back from a
+     * parcel refers to the same instance as the comment it belongs to.
      */
     public FlashcardAsset flashcardAsset;
 
@@ -55,7 +58,8 @@
     public boolean isExpanded;
 
     /**
-     * Whether the comment is a comment on the resource rather than a reply.
+     * Whether the comment is a comment on the resource rather than a reply. Not written for
+     * replies in a parcel; a reply read back from a parcel is never top-level.
      */
     public boolean isTopLevel;
 
@@ -66,6 +70,14 @@
      * Reads what {@link #writeToParcel(Parcel, int)} writes, in the same order.
      */
     public DiscussionAsset(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads one comment. {@code parent} is null for the comment the parcel was written for and
+     * otherwise the comment the reply belongs to, which it takes its flashcard from.
+     */
+    private DiscussionAsset(Parcel source, DiscussionAsset parent) {
         id = source.readInt();
         user_id = source.readInt();
         display_name = source.readString();
@@ -73,14 +85,27 @@
         resource_type = source.readString();
         resource_id = source.readInt();
         created_at = source.readLong();
-        replies = source.createTypedArrayList(CREATOR);
-        flashcardAsset = source.readParcelable(FlashcardAsset.class.getClassLoader());
+        if (parent == null) {
+            flashcardAsset = source.readParcelable(FlashcardAsset.class.getClassLoader());
+            isTopLevel = source.readByte() != 0;
+        } else {
+            flashcardAsset = parent.flashcardAsset;
+            isTopLevel = false;
+        }
         isExpanded = source.readByte() != 0;
-        isTopLevel = source.readByte() != 0;
+        replies = readReplies(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes one comment. A reply ({@code root} false) leaves out its flashcard and top-level
+     * flag, which are taken from the comment it belongs to when read back.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean root) {
         dest.writeInt(id);
         dest.writeInt(user_id);
         dest.writeString(display_name);
@@ -88,10 +113,12 @@
         dest.writeString(resource_type);
         dest.writeInt(resource_id);
         dest.writeLong(created_at);
-        dest.writeTypedList(replies);
-        dest.writeParcelable(flashcardAsset, flags);
+        if (root) {
+            dest.writeParcelable(flashcardAsset, flags);
+            dest.writeByte(isTopLevel ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(isExpanded ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTopLevel ? (byte) 1 : (byte) 0);
+        writeReplies(dest, flags);
     }
 
     public int getId() {
@@ -141,4 +168,40 @@
     public void setResourceId(int resourceId) {
         this.resource_id = resourceId;
     }
+
+    /**
+     * Writes the replies framed the way {@link Parcel#writeTypedList} does, a count (-1 for no
+     * list) and a presence flag per reply, but each reply without its flashcard.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (DiscussionAsset reply : replies) {
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeToParcel(dest, flags, false);
+            }
+        }
+    }
+
+    /**
+     * Reads what {@link #writeReplies(Parcel, int)} writes; the replies take their flashcard
+     * from this comment.
+     */
+    private ArrayList<DiscussionAsset> readReplies(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<DiscussionAsset> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(source.readInt() != 0 ? new DiscussionAsset(source, this) : null);
+        }
+        return list;
+    }
 }
